The message total reads 0 whenever the server omits it or sends 0, even when category counts such as comments or likes are non-zero. Screens that decide whether to show the unread badge from the total then hide it wrongly. The total should reflect the category counts in that case.

Today the `msgAmount` field is only ever what `setMsgAmount` stored, and `getMsgAmount` returns it unchanged. The per-category counts arrive as strings and are never combined. Several screens show an unread indicator only when `getData().getMsgAmount() > 0`. If the response carries `praiseNum` "2" and `commentNum` "3" but no usable total, those screens see 0 and hide the badge. Meanwhile the message screen shows five unread items.

The fix belongs in the getter, not the setters. I could make every category setter recompute `msgAmount`. But the bean is filled by deserialization, which probably writes fields directly, so setter logic would not run. It would also overwrite a total the server did send. Instead, `getMsgAmount` keeps returning the stored total when it is positive. Only when it is 0 or negative does it fall back to summing the ten category counts. The stored field, and therefore the wire format, stays the same.

The summing has to survive the string counts. As the existing field comment warns, `Integer.parseInt` throws on null or non-numeric text. A small private `parseCount` helper therefore treats null, blank, non-numeric and negative values as 0, and trims surrounding whitespace before parsing.

Some examples:
- `msgAmount` 0 with `praiseNum` "2" and `commentNum` "3": today 0, afterwards 5.
- `msgAmount` 7 with any category values: 7 both before and after.
- `msgAmount` 0 with `callMeNum` "abc" and every other count null: 0, with no exception.

The header comment claims nothing sums the counts, and the `msgAmount` field comment says "2" and "3" never become 5. Both become false, so I rewrite them. Tests should cover:
- a positive total taking precedence;
- the fallback sum;
- null or garbage counts contributing nothing;
- a negative stored total falling through to the sum.

@@ -1,7 +1,7 @@
 /*
  * Holds message counts per category plus a total, wrapped with a result code and description. Each
- * per-category count is a String while msgAmount is an int. Nothing here sums the category counts
- * into msgAmount, so the two can disagree.
+ * per-category count is a String while msgAmount is an int. When the stored total is not positive,
+ * getMsgAmount falls back to the sum of the category counts, so a missing total still shows unread.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.message;
 
@@ -57,8 +57,8 @@
         private String examNotificationNum;      //企业考试
         private String jdEducationNotificationNum;  // 京东商城
         /**
-         * An int that reads 0 when not set. With category counts "2" and "3" it does not become 5;
-         * it holds only what setMsgAmount stored.
+         * An int that holds only what setMsgAmount stored and is 0 when not set. When it is not
+         * positive, getMsgAmount sums the category counts instead, so "2" and "3" read as 5.
          */
         private int msgAmount;      // 消息总数
         private String praiseNum;   // 赞我的
@@ -97,7 +97,26 @@
         }
 
         public int getMsgAmount() {
-            return msgAmount;
+            if (msgAmount > 0) {
+                return msgAmount;
+            }
+            return parseCount(activityNotificationNum) + parseCount(beanVermicelliNum)
+                    + parseCount(callMeNum) + parseCount(commentNum)
+                    + parseCount(courseNotificationNum) + parseCount(enterpriseNotificationNum)
+                    + parseCount(examNotificationNum) + parseCount(jdEducationNotificationNum)
+                    + parseCount(praiseNum) + parseCount(systemNotificationNum);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPraiseNum() {
